A log call can still crash the app. When an argument's toString (or a Formattable's formatTo) throws, for example a NullPointerException on a half-built object, the exception escapes from LogUtils.info/error and propagates into the caller. It should fall back to the plain message with the arguments appended, as a bad format string already does. An argument that cannot be printed at all should show its type and the failure.

All the level methods and aliases end in write, which calls format(msg, args) before it takes the logger snapshot. In format, String.format sits in a try that catches only IllegalFormatException. Those are the format-string problems, such as "id=%d" given "abc". When they happen, format appends each argument with sb.append(arg) after the raw message. String.format can also fail in another way. For %s it calls the argument's toString or formatTo, and any RuntimeException from there is not an IllegalFormatException. It goes straight out of format and out of write, and then out of info or error into the activity or thread that only wanted to log. The comment in write says a failing logger must not affect the program, but a failing argument still does. The fallback has the same weakness, because sb.append(arg) calls toString again.

I want format itself to be total. The catch becomes RuntimeException, which still covers IllegalFormatException because it is a subclass. Both failures then lead to the same fallback: the message as written, followed by each argument separated by a space. The fallback moves into a helper, and each argument is turned into text through another helper. That one wraps String.valueOf in its own try. If that still throws, it returns a marker with the argument's class name and the exception's class name. I take the class names instead of calling e.toString(), because a strange exception could override getLocalizedMessage as well. The other option, a try/catch around the format call in write, would drop the whole message or need its own fallback text. Keeping the recovery in format keeps one rule for "the arguments could not be used".

Since nothing names IllegalFormatException any more, its import goes. Java 6 style is used throughout, with no multi-catch, so a single catch of RuntimeException fits. Nothing changes when format succeeds. Null arguments still become "null" through String.valueOf, which gives the same text as StringBuilder.append(Object). The existing fallback output is the same as before. The documented example, format("id=%d", "abc"), still gives "id=%d abc". Calls with no args, such as LogUtils.error("Order", error.toString()) or the infoDetail path, never reach String.format, so they stay as they are.

Here is an example with an argument whose toString throws NullPointerException, passed as info(tag, "course=%s", obj). Today that call throws NullPointerException out of info, and no logger gets anything. With the change the loggers receive "course=%s " followed by "<" plus the argument's class name, " toString失败: java.lang.NullPointerException" and ">". The call returns normally. With two arguments where only the second is broken, both are appended. The first prints normally and the second shows as the marker.

A test should pin down three things. First, the IllegalFormatException case text is unchanged. Second, a throwing toString produces the fallback text with the marker and does not throw. Third, a null argument in the fallback still prints "null".

@@ -7,7 +7,6 @@
 package com.obdera.frame.log;
 
 import java.util.ArrayList;
-import java.util.IllegalFormatException;
 import java.util.List;
 
 import android.util.Log;
@@ -124,14 +123,27 @@
 		}
 		try {
 			return String.format(msg, args);
-		} catch (IllegalFormatException e) {
-			// 格式不对时，把参数附在后面
-			StringBuilder sb = new StringBuilder(msg);
+		} catch (RuntimeException e) {
+			// 格式不对，或参数的toString出错时，把参数附在后面；日志调用本身不能抛出异常
 			// Example: format("id=%d", "abc") throws, and the result is "id=%d abc".
-			for (Object arg : args) {
-				sb.append(' ').append(arg);
-			}
-			return sb.toString();
+			return appendArgs(msg, args);
+		}
+	}
+
+	private static String appendArgs(String msg, Object[] args) {
+		StringBuilder sb = new StringBuilder(msg);
+		for (Object arg : args) {
+			sb.append(' ').append(describe(arg));
+		}
+		return sb.toString();
+	}
+
+	private static String describe(Object arg) {
+		try {
+			return String.valueOf(arg);
+		} catch (RuntimeException e) {
+			// 参数无法转为字符串时，只记录参数类型和异常类型
+			return "<" + arg.getClass().getName() + " toString失败: " + e.getClass().getName() + ">";
 		}
 	}
 }
